The live trial broadcast screen always opens on its first tab, live broadcast. Nothing from outside can ask it to open on the preview or review tab, so a caller that wants to show upcoming or past broadcasts cannot land the user there. The screen also does not reliably keep the user's tab when Android recreates it, for example after a rotation. The categories reach the pager only after loading, so the pager's own saved position probably has no pages to apply to.

Callers should be able to name the tab to open. A recreated screen should come back on the tab the user left. An omitted or invalid request should still open the first tab, as today.

Today onCreate finds the views, builds an empty ViewPagerTSZBAdapter, starts the Task that fills mList, and calls init to attach the adapter to mViewPager and the pager to mIndicator. The header comment explains why init always runs first: onPostExecute is posted to the main thread, which is still busy in onCreate. So the pager is attached while it has no pages. onPostExecute then hides the loading layout, passes mList to the adapter and refreshes both the adapter and the indicator. Nothing selects a page. The pager stays on index 0, which the insertion order in doInBackground makes the live broadcast tab.

That causes two gaps. The first is about launching. The activity is opened from the first page fragment with a bare Intent, and nothing in onCreate reads an extra. A caller has no way to say "show me the preview tab". The second is about recreation. The screen saves nothing of its own in the Bundle. The pager's built-in state restore probably runs while the adapter is still empty, because the Task has not delivered yet. A saved position of 2 then has nothing to land on, and the user is back on tab 0 once the categories arrive.

Both gaps have the same root. The tab choice can only be made after the categories reach the adapter, and that happens in onPostExecute, not in onCreate. So I need a remembered "tab to select" that is decided early and applied late. I will keep it in a field, mPendingTab. onCreate resolves it after findView and before loadDate. onPostExecute applies it right after the two notifyDataSetChanged calls. A boolean mLoaded records that the adapter has been given the list. I do not use the existing mList != null check for this, because mList is assigned on the background thread before onPostExecute runs. Its being non-null does not mean the adapter has the pages.

The resolution order is saved state first, then the launch intent, then the first tab. Saved state wins because it reflects what the user actually did on this screen. The intent only says how the screen was first opened. Reading savedInstanceState with containsKey, rather than relying on getInt's default, keeps a restored "tab 0" from being mistaken for "nothing saved". Callers name the tab through a public extra, EXTRA_TAB, with the values TAB_LIVE, TAB_PREVIEW and TAB_REVIEW. Callers must use these names, so they are part of the outward contract. The values are the indices 0, 1 and 2, matching the order in which doInBackground adds cate1, cate2 and cate3. I also mend that comment so that anyone who reorders the categories knows the constants depend on the order.

I considered keying the request on the category id from Constants instead of a position. That would survive a reordering of the tabs. But I do not know the type of Constants.TSZB and its siblings, and matching ids would mean a lookup through mList. A small index contract sits closer to what the pager and indicator actually work with. If the order ever changes, the constants sit next to the comment that fixes the order.

To apply the tab I call mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. TabPageIndicator's setCurrentItem moves the pager and also marks the matching tab view as selected. Going through the pager alone would probably rely on the indicator's page listener to catch up. The applying method does nothing until mLoaded is true or while the adapter's getCount is 0. It treats any index below 0 or at or above the count as TAB_LIVE. That way a bad extra from a caller, say 7 or -1, gives today's behaviour instead of an exception or a half-selected state. getCount should be 3 once setMlistCategories has run. I still check it rather than hard-code 3, since the adapter is what the pager trusts.

Saving state needs care for the window before the Task finishes. If the screen is rotated while the loading layout still shows, mViewPager.getCurrentItem() is 0 only because there are no pages yet. Saving that would throw away a pending request from the intent. So onSaveInstanceState writes the pager's current item once mLoaded is true, and writes mPendingTab otherwise. After the list is applied, the user can swipe freely. The pager's current item is then the truth, and mPendingTab may be stale, which is why it is not used at that point.

Relaunches also deserve handling. If the activity is already on top and its launch mode reuses the instance, a second Intent with EXTRA_TAB arrives through onNewIntent, not onCreate. Overriding onNewIntent to setIntent, update mPendingTab when the extra is present, and apply it lets a repeat request switch tabs in place. If the list has not arrived yet, applying is a no-op and onPostExecute picks it up. An Intent without the extra leaves the current tab alone, because a plain relaunch should not yank the user back to tab 0.

Here is a worked example. Suppose a caller starts the activity with EXTRA_TAB set to TAB_REVIEW, that is 2. Today the extra is ignored: onPostExecute refreshes the adapter and indicator, and the pager sits at 0 on "庭审直播". Under the new lines, resolveInitialTab returns 2 because there is no saved Bundle. onPostExecute sets mLoaded, the count is 3, 2 is in range, and mIndicator.setCurrentItem(2) shows "直播回顾" with its tab highlighted.

A second example covers recreation. The user opens the screen with no extra, waits for the tabs, and swipes to "直播预告", index 1, then rotates. onSaveInstanceState stores 1 under STATE_TAB because mLoaded is true. In the new instance, resolveInitialTab finds the key and returns 1, and the new Task's onPostExecute selects index 1. Today the same sequence ends on index 0, probably, once the fresh empty adapter is filled. If the rotation instead happens while loading, the old code would save nothing useful. The new code saves mPendingTab, the intent's value or 0, and the request survives.

Unchanged behaviour matters for the existing callers. Both the first page fragment and the VideoLiveTest launch with an Intent that carries no extra. getIntExtra then returns TAB_LIVE, and the screen opens on index 0 exactly as before. The loading layout, the adapter refresh and the indicator refresh keep their order. The tab selection simply follows them inside the same try block, so any failure there is swallowed as the existing catch already does. getPageTag and the title and back button handling are untouched.

The class comment says what onPostExecute does, so it has to gain the selection step and the order of precedence. The comment in init says the pager starts out empty. That is still true, but I extend it to say where the tab is chosen, so nobody moves the selection into init, where the pager has no pages. The Intent import is new, for resolveInitialTab and onNewIntent.

A test should pin down four things. Launching with EXTRA_TAB of 1 or 2 lands on that page after loading. Launching with no extra, or with an out-of-range value such as 5 or -1, lands on page 0. Recreating the activity after selecting page 2 comes back on page 2. Delivering a new intent with EXTRA_TAB to a running instance switches the page, while one without the extra leaves it alone.

@@ -4,10 +4,13 @@
  * the category list, and then attaches the adapter to the pager and the pager to the indicator.
  * The list is built off the main thread, but onPostExecute is posted to the main thread, which is
  * still running onCreate, so init always runs first. onPostExecute then hides the loading layout,
- * hands mList to the adapter, and refreshes both the adapter and the indicator.
+ * hands mList to the adapter, refreshes both the adapter and the indicator, and then selects the
+ * tab that was asked for: the one saved before the activity was recreated, otherwise the one
+ * named by EXTRA_TAB in the launch intent, otherwise the first tab.
  */
 package com.alrevo.ms.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 public class TSZBActivity extends BaseFragmentActivity {
     /**
+     * Intent extra naming the tab to open: TAB_LIVE, TAB_PREVIEW or TAB_REVIEW.
+     **/
+    public static final String EXTRA_TAB = "tszb_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_REVIEW = 2;
+    /**
+     * Key under which the selected tab survives recreation.
+     **/
+    private static final String STATE_TAB = "tszb_current_tab";
+    /**
      * Loading overlay shown until the category list reaches the adapter.
      */
     private RelativeLayout progress;
@@ -47,6 +61,14 @@
      * 列表
      **/
     private List<Category> mList;
+    /**
+     * Tab to select once the categories reach the adapter.
+     **/
+    private int mPendingTab = TAB_LIVE;
+    /**
+     * Whether onPostExecute has handed the categories to the adapter.
+     **/
+    private boolean mLoaded;
     /**
      * 头部栏
      **/
@@ -61,6 +83,7 @@
         setContentView(R
                 .layout.mycollect_main);
         findView();
+        mPendingTab = resolveInitialTab(savedInstanceState);
         loadDate();
         init();
     }
@@ -97,10 +120,25 @@
     }
 
     /**
+     * Saved state wins over the launch intent, which wins over the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LIVE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        }
+        return TAB_LIVE;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        // Runs before the task finishes, so the pager and indicator start out empty.
+        // Runs before the task finishes, so the pager and indicator start out empty; the requested
+        // tab is selected in onPostExecute once there are pages to select.
         mViewPager.setAdapter(mViewPagerAdapter);
         mIndicator.setViewPager(mViewPager);
     }
@@ -114,7 +152,7 @@
         protected Object doInBackground(Object... params) {
             try {
                 // The order of insertion sets the tab order: live broadcast, preview, review, each
-                // with its id from Constants.
+                // with its id from Constants. TAB_LIVE, TAB_PREVIEW and TAB_REVIEW follow this order.
                 mList = new ArrayList<>();
                 Category cate1 = new Category();
                 cate1.setTitle("庭审直播");
@@ -151,6 +189,8 @@
                     // rebuilds its tab titles.
                     mViewPagerAdapter.notifyDataSetChanged();
                     mIndicator.notifyDataSetChanged();
+                    mLoaded = true;
+                    applyPendingTab();
                 }
             } catch (Exception e) {
 
@@ -158,6 +198,41 @@
             super.onPostExecute(o);
         }
 
+    }
+
+
+    /**
+     * Selects mPendingTab, falling back to the first tab when it is out of range.
+     */
+    private void applyPendingTab() {
+        if (!mLoaded) {
+            return;
+        }
+        int count = mViewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingTab < 0 || mPendingTab >= count) {
+            mPendingTab = TAB_LIVE;
+        }
+        mIndicator.setCurrentItem(mPendingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is still on page 0, so keep the pending tab.
+        outState.putInt(STATE_TAB, mLoaded ? mViewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPendingTab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+            applyPendingTab();
+        }
     }
 
 
